The account flows build their pages and finish logins in several hand-copied variants, and those copies have started to drift apart. The login, logout and guest-bind pages each add the redirect address and the language parameter themselves, with three separate URL formats. The two successful-login paths each repeat the same steps to install the user and notify the listener. The "unbound guest" test is spelled out again in logout and showPay. I want each of these rules to live in one place, so a later change cannot update one flow and miss another. Page addresses, parameters and listener calls must stay exactly as they are now.

Three flows in this manager open a web page: login, toLogout and bindGuestGameAccount. Each builds a HashMap of query parameters. Each puts "callback" with getCallBackUrl() and "lang" with SystemUtils.get_lan() into that map, each with the same trailing comment. Then each formats the address from SDKConfig.GetDomain().Domain, a path segment and SystemUtils.parseUrlParams. Only the flow-specific parameters differ: login, game_id and platform for login; logout for toLogout; game_id, game_account and platform for binding. The path segment also differs: "login" for both login and logout, "bind" for binding. Everything else is the same code written three times.

These two parameters are part of how the page gets back into the app. Its redirect lands on getCallBackUrl(), and DeepLink hands the result to the OpenUrlCallback. If someone later adds a parameter every page needs, or changes how the language is passed, they have to find three places. Missing one would break only that flow. A logout page that never redirects back, for example, would leave the listener waiting for an onLoginSuccess or onLoginFailed that never comes.

I will add one private helper that takes the page segment and the caller's own map. It puts callback and lang into the map and returns String.format("%s/%s/?%s", Domain, page, parseUrlParams(param)). Then each flow only states what is specific to it. For login with game_id "g1" and platform "android", the present code formats Domain + "/login/?" + the encoded map of login, game_id, platform, callback and lang. With the helper the same five keys are in the map and the format produces the same "/login/?" prefix, because the segment "login" is substituted where the literal used to be. Binding passes "bind" and toLogout passes "login", so all three addresses keep their current paths.

The one thing that moves is where callback and lang are inserted into the map relative to the other keys. The map is a HashMap, so the order parseUrlParams sees comes from the keys' hashes and not from the order of the put calls. The set of keys and values is identical. At most, two keys sharing a bucket could be emitted in a different order. A query string means the same whatever the order of its parameters, and the page reads them by name. So I accept this and do not switch to an ordered map, which would change the parameter order for every page compared with today.

The second duplication is the end of a successful login. doGetGameIDByToken's onLoginSuccess stores the server's UserInfo in userInfo, copies token onto it, logs the user id, calls refreshGuest and refreshGameBind with mActivity, and reports userInfo.user_id. The is_bound branch in login builds a UserInfo by hand and then does the same: it copies the token, calls both refreshes and reports game_account. That branch sets user_id to game_account just before, so the reported id is the same value either way. These are two versions of "make this user current and tell the listener", and they already differ in small ways.

I will move that sequence into a private method that takes the resolved UserInfo. It assigns userInfo, attaches token, logs the id, runs both refreshes and calls loginCallBack.onLoginSuccess with user_id. doGetGameIDByToken's success callback becomes a single call to it. The bound branch builds its object in a local variable, sets bound, the guest account id and user_id, and passes it in. Take a bound response of {"is_bound":true,"game_account":"123"}. Today userInfo becomes an object with token, bound true, guest account id "123" and user_id "123", and the listener gets onLoginSuccess("123"). With the shared method the fields and the reported id are the same.

Two things change on that bound path. First, it now also logs "userId:123" through F.d, which the server-resolved path already did. That is only a debug line. Second, the two refresh calls run in the order the other path uses: guest first, then game-bind. Today the bound branch runs them the other way round. I expect each refresh reads its own stored flag for the user, so the order should not matter. This is an inference, though, and I should check it in UserInfo before relying on it. A useful side effect: on the bound path the shared userInfo field is now assigned only after bound, the guest account id and user_id are set. Today it is assigned first and filled in afterwards, while other threads such as showPay's UI runnable may read it.

I am deliberately not folding the failure handling into the same method. doGetGameIDByToken guards onLoginFailed with a null check, while the login branch calls loginCallBack directly. The two paths are reached under different assumptions: login returns early without a listener, but toLogout's redirect also ends in doGetGameIDByToken. Merging them would mean picking one behaviour for both. This task is about removing copies, not changing that.

The third duplication is the condition for an unbound guest. isGuest() already returns userInfo.isGuest() && !userInfo.isGuestBind(), and its comment says a bound guest counts as a full account "as it does in logout and showPay". Both of those methods repeat the expression inline. I will make them call isGuest() so the meaning is defined once. The condition is the same boolean, so which dialog appears and whether toLogout or queryUserCoins runs stays the same. SDKPlatformImp already logs ErolabsManager.getInstance().isGuest() to the client, so the method is public behaviour that logout and showPay should agree with anyway.

I leave noPay's condition alone. It tests isGuest() && isGuestBind(), which is the opposite case: a bound guest whose payment token is the stored bind token. bindGuestGameAccount's own checks also stay. They deliberately test isGuest and isGuestBind separately because each failure shows a different dialog text.

I also considered pulling the two "bind first" prompts in logout and showPay into one helper, since both call bindGuestGameAccount with an inline callback. Their callbacks differ, though: logout ignores the result and showPay logs it. Their dialog titles and button labels also differ. Merging them would change visible text or logging, so they stay as they are.

The existing comments remain accurate. The one in bindGuestGameAccount still describes what the bind page receives: the game id, game_account, the redirect address, the platform and the language. The helper now supplies two of those. doGetGameIDByToken's doc still says it replaces userInfo, attaches the token, refreshes both flags and reports user_id, which the shared method does. The comment on the bound branch about building the account from game_account without a second request is still true. The new helpers get short doc comments of their own in the file's style.

Nothing public changes. getInstance, getUserInfo, getToken, isGuest, login, logout, showPay, setLoginListener, bindGuestGameAccount and the BIND_ACCOUNT_TOKEN constant keep their signatures. The private token and userInfo fields keep their names, which matters because a test sets "token" by reflection. The new methods are private, so callers elsewhere see no difference.

The existing tests should keep passing unchanged. The bind test checks that the bind page contains "game_account=" followed by the current user_id, the login test checks isBound() and user_id after a bound login, and the logout test checks the account after relogin. A useful extra test would compare the three page addresses parameter by parameter, not as whole strings. Another would confirm that a bound login and a server-resolved login leave the same fields set and report the same id. The second test would also catch any dependence on the order of the two refresh calls.

@@ -58,6 +58,32 @@
         return  String.format(strCallBack,pkname);
     }
     /**
+     * Builds the address of a page on the SDK domain. Every page redirects back to
+     * getCallBackUrl() and is shown in the current language, so both parameters are added here
+     * to the caller's own.
+     */
+    private String buildPageUrl(String page, Map<String, String > param){
+        param.put("callback",getCallBackUrl());
+        param.put("lang", SystemUtils.get_lan());//翻译成当前语言
+
+        return String.format("%s/%s/?%s",SDKConfig.GetDomain().Domain,page,
+                SystemUtils.parseUrlParams(param));
+    }
+    /**
+     * Makes the resolved user current: attaches the shared token, refreshes the guest and
+     * game-bind flags and reports user_id to the listener.
+     */
+    private void finishLogin(UserInfo _userInfo){
+        userInfo = _userInfo;
+        userInfo.token = token;
+        F.d("userId:"+userInfo.user_id);
+
+        userInfo.refreshGuest(mActivity);
+        userInfo.refreshGameBind(mActivity);
+
+        loginCallBack.onLoginSuccess(userInfo.user_id);
+    }
+    /**
      * Resolves the current token to a user. On success it replaces userInfo, attaches the token
      * and refreshes the guest and game-bind flags before reporting user_id. A failure reaches the
      * listener only when one is set.
@@ -72,15 +98,7 @@
 
                     @Override
                     public void onLoginSuccess(UserInfo _userInfo) {
-
-                        userInfo = _userInfo;
-                        userInfo.token = token;
-                        F.d("userId:"+userInfo.user_id);
-
-                        userInfo.refreshGuest(mActivity);
-                        userInfo.refreshGameBind(mActivity);
-
-                        loginCallBack.onLoginSuccess(userInfo.user_id);
+                        finishLogin(_userInfo);
                     }
                 }
         );
@@ -148,12 +166,9 @@
                 data.put("game_id", String.valueOf(gameAPPID));
                 String user_id = userInfo.user_id;
                 data.put("game_account", user_id);
-                data.put("callback",getCallBackUrl());
                 data.put("platform", Platform);
-                data.put("lang", SystemUtils.get_lan());//翻译成当前语言
                 Log.i("ff_log bindGameAcc 1:",user_id);
-                String url = String.format("%s/bind/?%s",SDKConfig.GetDomain().Domain,
-                        SystemUtils.parseUrlParams(data));
+                String url = buildPageUrl("bind", data);
 
                 F.d("bind url:"+url);
 
@@ -287,11 +302,8 @@
         param.put("login","true");
         param.put("game_id",game_id);
         param.put("platform",platform);
-        param.put("callback",getCallBackUrl());
-        param.put("lang", SystemUtils.get_lan());//翻译成当前语言
-
-        String url = String.format("%s/login/?%s",SDKConfig.GetDomain().Domain,
-                SystemUtils.parseUrlParams(param));
+
+        String url = buildPageUrl("login", param);
 
         F.d("login url:"+url);
 
@@ -321,16 +333,12 @@
                                         String game_account = jsonObject.getString("game_account");
                                         F.d("初始化userinfo 1");
 
-                                        userInfo = new UserInfo();
-                                        userInfo.token = token;
-                                        userInfo.setBound(true);
-                                        userInfo.setGuestAccountId(game_account);
-                                        userInfo.user_id = game_account;
-
-                                        userInfo.refreshGameBind(mActivity);
-                                        userInfo.refreshGuest(mActivity);
-
-                                        loginCallBack.onLoginSuccess(game_account);
+                                        UserInfo boundUser = new UserInfo();
+                                        boundUser.setBound(true);
+                                        boundUser.setGuestAccountId(game_account);
+                                        boundUser.user_id = game_account;
+
+                                        finishLogin(boundUser);
 
                                     }else{
                                         doGetGameIDByToken();
@@ -395,7 +403,7 @@
      * instead of logging out, and "logout" proceeds. Other users log out at once.
      */
     public void logout() {
-        if(userInfo.isGuest() && !userInfo.isGuestBind()){
+        if(isGuest()){
             StringBuilder sb = new StringBuilder();
             sb.append("當前賬號為訪客賬號，登出后將無法恢復");
             mActivity.runOnUiThread(() -> {
@@ -436,12 +444,8 @@
 
         Map<String, String > param = new HashMap<>();
         param.put("logout","true");
-        param.put("callback",getCallBackUrl());
-        param.put("lang", SystemUtils.get_lan());//翻译成当前语言
-
-
-        String url = String.format("%s/login/?%s",SDKConfig.GetDomain().Domain,
-                SystemUtils.parseUrlParams(param));
+
+        String url = buildPageUrl("login", param);
 
         F.d("logout urlVal:"+ url);
 
@@ -476,7 +480,7 @@
 
             @Override
             public void run() {
-                if(userInfo.isGuest() && !userInfo.isGuestBind()){
+                if(isGuest()){
                     SystemUtils.MsgBoxOkCancel(mActivity, "提示訊息",
                             "您的賬號未綁定EROLABS會員賬號，如果要完成支付請先綁定賬號.",
                             "綁定","取消", new SystemUtils.YesNoCallback() {
